When the camera or storage permission is refused, the account photo flow stops without any trace. No picker appears, no message shows and nothing is logged, so a tester cannot tell a denial from a broken flow. The flow should leave diagnostic log output at the permission decision and when the image selector opens, with no change to what the user sees.

The flow runs through three callbacks on one class, and only the `kind` field tells them apart. `accept` receives the permission result from the subscription made in `onClick2`, casts it to `PermissionResult` and checks `granted`. If `granted` is true it shows the photo picker with a new handler. If it is false, nothing happens. The comment even says so: "A denied result does nothing: no picker and no message." `onSelect` then builds and starts the selector and makes the crop decision from `selectedItem == 1`. None of these steps leaves a log entry. Someone looking at logcat cannot tell whether the permission was refused, whether the picker was shown, or which item and crop setting reached the selector.

I want plain platform logging through `android.util.Log` with one `TAG` constant on the class. The file already builds on Android platform classes such as `Manifest` and `Dialog`, so this adds no dependency. I considered routing messages through `ToastUtil`, which the file already uses. That would make the denial visible to the user, though, and the task asks for diagnostics only. The user-facing behaviour must not change, so the denial stays silent on screen. I also considered turning on more of the requester's own `logging`, but that only covers the request itself and not what this handler decides with the result.

In `accept` each branch gets a debug line when the picker is about to open and a warning in a new `else` when the result is denied. The branches log the handler's kind, and the default branch also logs the kind of handler it passes on. Case 0 writes a fixed "kind 0" because that is its only value. The default branch uses `kind`, because `onClick2` subscribes kind 2 handlers while other kinds can reach that branch too. The old comment about denial becomes false, so I reword it: a denial still opens no picker and shows no message, but it is now logged. The cast and the `granted` check stay exactly as they are, and so does the choice of the next handler's kind.

`onSelect` has two identical branches. One debug line before the `switch` covers both and avoids writing the same log twice. It reports `selectedItem`, `kind` and the crop flag, computed with the same `selectedItem == 1` expression that `setCrop` receives. The selector calls and their order stay untouched, and `start` still comes last.

Take a kind 2 handler whose result has `granted` false. Today it returns with no output. With the new lines it logs the warning "Permission denied for handler kind 2, photo picker not shown" and still opens nothing. If `onSelect(1)` runs on a kind 1 handler, the new line logs "Opening image selector for item 1 (kind 1, crop true)" before the selector is built. `onSelect(0)` reports "crop false". A test could stub the log and check that a denied result produces exactly one warning and no call to `PhotoPickerDialog.show`.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.util.Log;
 
 import app.dialog.MainDialog;
 import app.dialog.PhotoPickerDialog;
@@ -42,14 +43,19 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "AccountClickHandler";
+
     @Override
     public void accept(Object o) {
         switch (this.kind) {
             case 0 -> {
                 PermissionResult permissionResult = (PermissionResult) o;
-                // A denied result does nothing: no picker and no message.
+                // A denied result opens no picker and shows no message; it is only logged.
                 if (permissionResult.granted) {
+                    Log.d(TAG, "Permission granted for handler kind 0, showing photo picker");
                     PhotoPickerDialog.show(listener.activity, new AccountClickHandler(listener, 0));
+                } else {
+                    Log.w(TAG, "Permission denied for handler kind 0, photo picker not shown");
                 }
             }
             default -> {
@@ -57,7 +63,11 @@
                 // Handlers subscribed by onClick2 have kind 2 and arrive here, so the picker
                 // opened after the permission request gets a kind 1 handler.
                 if (permissionResult.granted) {
+                    Log.d(TAG, "Permission granted for handler kind " + kind
+                            + ", showing photo picker with handler kind 1");
                     PhotoPickerDialog.show(listener.activity, new AccountClickHandler(listener, 1));
+                } else {
+                    Log.w(TAG, "Permission denied for handler kind " + kind + ", photo picker not shown");
                 }
             }
         }
@@ -79,6 +89,8 @@
 
     @Override
     public void onSelect(int selectedItem) {
+        Log.d(TAG, "Opening image selector for item " + selectedItem
+                + " (kind " + kind + ", crop " + (selectedItem == 1) + ")");
         switch (this.kind) {
             case 0 -> {
                 // The selector is limited to images and wraps a selector built from the activity.
